The plan pages and tab titles in the fertilizer screen are held in lists that outlive each fertilizerList emission and have to be emptied before every rebuild, although nothing is carried over between emissions. Please simplify this so that each nonempty emission works only with its own pages and titles. Page order, the extra_id arguments, the tab titles and the handling of an empty plan list must stay the same.

The fertilizerList observer relies on an anonymous object named observe, declared in front of it, whose only job is to hold fragmentList and tabList. Every nonempty emission clears both lists, refills them in a forEachIndexed loop, and passes them to a new FragmentPagerAdapter and to tabTitle.setViewPager. No element survives from one emission to the next, so the long lifetime buys nothing. It only makes the two clear() calls mandatory: if one were forgotten, old pages or titles would pile up.

The sharing also has an awkward side. The adapter set by the previous emission was given the very same fragmentList, and it probably keeps that reference. Suppose a first emission has three plans and a second has two. Under the present lines the second emission empties the list the first adapter received and then puts two fragments into it, all before the new adapter is assigned to viewPager. With lists that belong to one emission, the first adapter's list keeps its three fragments, and the new adapter receives a separate list of two.

I build both lists inside the observer from value.indices. The loop never uses its list parameter, because a page needs only its index, so iterating over the indices says exactly what is required. One alternative is to keep the loop and merely move the two declarations into the observer, but that leaves two lists being filled side by side by hand. Deriving each list in a single expression makes it plain that both have one entry per plan. A plain map would be shorter still, but it returns a read-only List, while the adapter and setViewPager are handed a MutableList today. Their parameter types still have to be checked before narrowing that, so I use mapTo with a mutable destination and the argument types stay as they are.

The results for the user are the same. For three plans, the present lines create fragments with extra_id 0, 1 and 2 and the titles 方案1, 方案2 and 方案3, and the new lines create the same values in the same order. For an empty list, the return@observe still comes first, after the BR.fertilizerList notification, so neither the adapter nor the tabs are touched. The comment about lists living across emissions goes away with the object it describes, while the one about extra_id and title numbering still holds and moves to the new expressions.

Nothing changes for the rest of the program: MonitoringDetailsViewModel refers to the activity only by its class, which keeps its name. A test should emit three plans and then two, and check that the pager ends with two pages whose extra_id values are 0 and 1, under the titles 方案1 and 方案2. It should then emit an empty list and check that those two pages remain.

@@ -72,34 +72,25 @@
             }
         }
 
-        // These lists live across emissions and are cleared before each rebuild.
-        val observe = object {
-            // 用于观察的 Fragment 集合
-            val fragmentList = mutableListOf<Fragment>()
-            // 用于观察的 Tab 集合
-            val tabList = mutableListOf<String>()
-        }
         viewModel.fertilizerList.observe(this) { value ->
             viewModel.notifyPropertyChanged(BR.fertilizerList)
             // An empty plan list still notifies the binding but keeps the previous pages and
             // adapter.
             if (value.isEmpty()) return@observe
 
-            observe.fragmentList.clear()
-            observe.tabList.clear()
-
-            value.forEachIndexed { index, list ->
-                val fragment = DiagnosisOfFatNeedsChildFragment()
-
-                // Each page receives only its plan index under extra_id; tab titles count from 1.
-                fragment.arguments = bundleOf("extra_id" to index)
-                observe.fragmentList.add(fragment)
-                observe.tabList.add("方案${index + 1}")
+            // Each page receives only its plan index under extra_id; tab titles count from 1.
+            val fragmentList = value.indices.mapTo(mutableListOf<Fragment>()) { index ->
+                DiagnosisOfFatNeedsChildFragment().apply {
+                    arguments = bundleOf("extra_id" to index)
+                }
+            }
+            val tabList = value.indices.mapTo(mutableListOf<String>()) { index ->
+                "方案${index + 1}"
             }
             // Adapter
-            binding.viewPager.adapter = FragmentPagerAdapter(this, observe.fragmentList)
+            binding.viewPager.adapter = FragmentPagerAdapter(this, fragmentList)
             // 肥料方案切换
-            binding.tabTitle.setViewPager(binding.viewPager, observe.tabList)
+            binding.tabTitle.setViewPager(binding.viewPager, tabList)
 
         }
 
